The message migration creates the new message tables and then drops tb_message straight away, so whatever rows the old table holds are gone with nothing in between. Code that knows how to convert those rows has no safe moment to do it: before the step the new tables may not exist, and after it the old table is gone.

Let a caller optionally supply its own conversion, run while both old and new tables exist, with the table names available to it. If the conversion fails, tb_message must not be dropped. Callers that supply nothing must get today's behaviour.

The migration step is one static method, execute, which takes only the database. It issues the create statements for message, its index and message_body, and then goes directly to dropping tb_message. Nothing sits between the last create and the drop. The comment above the drop explains the order as protection against a failing CREATE, which is sensible, but in the successful case the old rows simply disappear.

A caller cannot work around this cleanly from outside. Converting before execute means the target tables may not exist yet, unless the caller creates them itself and repeats the schema. Converting afterwards is impossible, because tb_message has been dropped by then. The only moment when source and destination are both guaranteed to be there is inside this method, so the opening has to be made here.

I considered writing an INSERT ... SELECT in this class. The trouble is that nothing in these lines says which columns tb_message has, or how an old row should be divided between message and message_body. Guessing at that would risk a migration that throws on a real device. A callback leaves the mapping to code that knows the old layout, while this class keeps what it already owns, namely the order of the steps. So I add a small nested interface, OldMessageCopier, with a single copy method that receives the same database handle.

The other option is a flag that keeps tb_message, leaving callers to copy and drop later. I like that less: it splits the clean-up between two owners and makes it easy to leave a stale table behind for good. With a callback the step still always finishes by dropping the old table when the copy succeeds, so its end state is the same in both modes as far as tb_message is concerned.

The existing one-argument execute stays and delegates with null, which means no copying. A null check around the call is enough, and it keeps present callers compiling and behaving as they do now. The statements sent are identical too: the drop text is now built from TABLE_OLD_MESSAGE, but it still reads DROP TABLE tb_message, and the names substituted for the placeholder are still message and message_body.

I turn the three table names into package-level constants because a copier has to write SQL against exactly those tables. If it spelled them out by hand, the literals in this class and in the copier could drift apart. Using the constants in the replace calls as well means there is one definition for both sides. The new parts have the same package-private reach as execute itself.

Take a database where tb_message holds two rows and message starts out empty. Under the present lines, execute(db) leaves message empty and tb_message gone, so both rows are lost. Under the new lines, execute(db) gives the same result, while execute(db, copier), with a copier that inserts one message per old row, leaves two rows in message and then drops tb_message. If that copier throws on the second row, the exception leaves execute before the drop statement is reached, so tb_message still has its two rows. Whether the first inserted row survives depends on the surrounding transaction; the migration framework probably supplies one, but that should be checked where this step is called.

There are limits a copier's author has to know, so I put them in the interface comment. With foreign keys enforced, a copied message that names a conversation needs that conversation to exist already, so conversations have to be migrated first. The copier must also leave tb_message in place, since the plain DROP that follows fails when the table is missing. I keep that strictness as it is, because relaxing it is a separate decision. I don't catch anything around the call either: swallowing a failed copy would lead straight to the drop and lose the very rows this is meant to save. The file's opening comment also needs adjusting, since a copier runs its own statements and the rule about the instrumentation branch covers only those issued here.

A test should pin down the order first: a copier that counts its calls and reads from all three tables must run exactly once and find each of them present, and tb_message must be gone once execute returns. A second case should use a throwing copier and assert that the same exception comes out and tb_message is still there. A third should call the one-argument form and check that it creates the new tables, copies nothing and drops the old one, which protects the callers that do not care about old rows.

@@ -1,7 +1,9 @@
 /*
  * Migration step that creates the message table, its conversation_id index and the message_body
- * table, then drops tb_message. Every statement takes the same branch: a framework SQLiteDatabase
- * goes through the instrumentation wrapper, and anything else through
+ * table, then drops tb_message. A caller can pass an OldMessageCopier to carry rows over from
+ * tb_message just before the drop; without one those rows are lost. Every statement issued here
+ * takes the same branch: a framework SQLiteDatabase goes through the instrumentation wrapper, and
+ * anything else through
  * SupportSQLiteDatabase.execSQL. The CREATE statements use IF NOT EXISTS, but the final DROP fails
  * if tb_message is absent.
  */
@@ -15,7 +17,25 @@
 
 class MessageMigration {
 
-    private static final String DROP_TABLE_MESSAGE = "DROP TABLE tb_message";
+    static final String TABLE_OLD_MESSAGE = "tb_message";
+    static final String TABLE_MESSAGE = "message";
+    static final String TABLE_MESSAGE_BODY = "message_body";
+
+    private static final String DROP_TABLE_MESSAGE = "DROP TABLE " + TABLE_OLD_MESSAGE;
+
+    /**
+     * Carries rows from TABLE_OLD_MESSAGE over to TABLE_MESSAGE and TABLE_MESSAGE_BODY.
+     */
+    interface OldMessageCopier {
+
+        /**
+         * Called once, when the new tables exist and the old one has not been dropped yet. An
+         * exception thrown here leaves execute() before the drop. When foreign keys are enforced,
+         * the conversations that the copied messages refer to must already exist. The old table
+         * must be left in place, because execute() drops it afterwards.
+         */
+        void copy(SupportSQLiteDatabase db);
+    }
 
     /**
      * execute() replaces ${TABLE_NAME}. When foreign keys are enforced, each row must reference an
@@ -53,8 +73,19 @@
             "`updated_at` INTEGER, " +
             "PRIMARY KEY(`id`, `type`))";
 
+    /**
+     * Runs the migration without copying anything: the rows of the old table are discarded.
+     */
     static void execute(SupportSQLiteDatabase db) {
-        final String sqlMessage = SQL_CREATE_MESSAGE.replace("${TABLE_NAME}", "message");
+        execute(db, null);
+    }
+
+    /**
+     * Runs the migration and lets the copier carry the old rows over before the old table is
+     * dropped. A null copier discards them.
+     */
+    static void execute(SupportSQLiteDatabase db, OldMessageCopier copier) {
+        final String sqlMessage = SQL_CREATE_MESSAGE.replace("${TABLE_NAME}", TABLE_MESSAGE);
         // The cast goes through Object because the compiler treats SupportSQLiteDatabase and
         // SQLiteDatabase as unrelated types.
         if ((Object) db instanceof SQLiteDatabase) {
@@ -62,7 +93,7 @@
         } else {
             db.execSQL(sqlMessage);
         }
-        final String sqlIndex = SQL_CREATE_INDEX.replace("${TABLE_NAME}", "message");
+        final String sqlIndex = SQL_CREATE_INDEX.replace("${TABLE_NAME}", TABLE_MESSAGE);
         if ((Object) db instanceof SQLiteDatabase) {
             NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sqlIndex);
         } else {
@@ -70,15 +101,20 @@
         }
 
 
-        final String sqlMessageBody = SQL_CREATE_MESSAGE_BODY.replace("${TABLE_NAME}", "message_body");
+        final String sqlMessageBody = SQL_CREATE_MESSAGE_BODY.replace("${TABLE_NAME}", TABLE_MESSAGE_BODY);
         if ((Object) db instanceof SQLiteDatabase) {
             NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sqlMessageBody);
         } else {
             db.execSQL(sqlMessageBody);
         }
 
-        // The drop comes last, after the new tables exist, so a failure in any CREATE throws
-        // before tb_message is removed.
+        // Only at this point do the old and the new tables exist side by side.
+        if (copier != null) {
+            copier.copy(db);
+        }
+
+        // The drop comes last, after the new tables exist and the old rows are copied, so a failure
+        // in any CREATE or in the copier throws before tb_message is removed.
         if ((Object) db instanceof SQLiteDatabase) {
             NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, DROP_TABLE_MESSAGE);
         } else {
